The checkEntries tests only cover a panel where both fields are empty. They never show that a single empty field is reported alone. A check that always reported both fields, or reported the wrong one, would still pass. Each field's case should be pinned separately.

Today the checkEntries test covers three situations. In the first, the unchecked panel passes with no dialog. In the second, a checked panel with a service name and a path passes and has its spaces rewritten. In the last, a checked panel with both fields empty fails and shows two dialogs, the service name first and then the path. That last assertion shows that the check does not stop at the first failure. It does not show that each dialog is tied to its own field. An implementation that reported both messages whenever either field was empty would satisfy every assertion in the file. So would one that checked the path field under the service name's label.

I want a separate test in which the checkbox is on and exactly one field is empty. I don't want to add these cases to the existing method. Its DialogCloser collects every dialog into closer.shown, so a single-field case there would change the list that the final both-empty assertion expects. That assertion would then have to be loosened. A fresh closer for each case keeps each expected list exact.

Two cases are needed. With the service name set to "Service" and the path set to "", checkEntries should return false, and closer.shown should equal a list holding only check("Path to Enhydra Base Directory"). With the service name set to "" and the path set to "/tmp/base", it should return false with only check("Service Name"). The closer is built with null, as in the existing test, so any dialog is dismissed the same way. The checkbox is set once before both closers, because the dependents only count when createNew is selected. I leave the service name free of spaces, so the underscore rewrite plays no part. I also make no assertion about whether a failing check rewrites the name, since that is not established anywhere.

The header comment at the top says only that checkEntries validates the fields when a new base directory is requested. I will extend it to say that each empty field is reported on its own, so the comment describes what the tests now pin down.

@@ -2,7 +2,7 @@
  * Tests the base-directory panel. The createNew checkbox starts off and controls the service and
  * path fields, their labels and the Browse button. Browse fills the path when the chooser approves
  * a directory and leaves it unchanged on cancel. checkEntries validates the fields only when a new
- * base directory is requested.
+ * base directory is requested, and reports each empty field on its own.
  */
 package org.enhydra.base.tool;
 
@@ -100,4 +100,24 @@
             assertEquals(List.of(check("Service Name"), check("Path to Enhydra Base Directory")), closer.shown);
         }
     }
+
+    @Test
+    void checkEntriesReportsOnlyTheEmptyField() {
+        EnhydraBasePanel panel = new EnhydraBasePanel();
+        panel.setBaseChecked(true);
+        try (DialogCloser closer = new DialogCloser(null)) {
+            // A filled service name must not be reported when only the path is missing.
+            panel.setServiceName("Service");
+            panel.setBasePath("");
+            assertFalse(panel.checkEntries());
+            assertEquals(List.of(check("Path to Enhydra Base Directory")), closer.shown);
+        }
+        try (DialogCloser closer = new DialogCloser(null)) {
+            // A filled path must not be reported when only the service name is missing.
+            panel.setServiceName("");
+            panel.setBasePath("/tmp/base");
+            assertFalse(panel.checkEntries());
+            assertEquals(List.of(check("Service Name")), closer.shown);
+        }
+    }
 }
